The slot rebate claim's answer always tells the player the rebate went through when the server sends no message, even when the answer's status says the claim failed or was rejected. The player sees "Rebate claimed." for a claim that paid nothing. The server's own message is also shown exactly as it arrives, including stray leading or trailing whitespace and newlines. The notice should show a clear failure text when the claim is refused and no message comes back. It should keep the success text otherwise, and show the server's message tidied of surrounding whitespace.

Kind 15 handles the answer to the slot rebate claim. It reads the answer's "message" with a default of "". If that string is blank, it puts "Rebate claimed." on the page's notice; otherwise it puts the raw message there. It then gives the next claim a fresh request key and asks the view model to reload the wallet. Nothing in that branch looks at the answer's "status". So an answer with a failed or rejected status and no message produces the same cheerful "Rebate claimed." as a successful one. That is misleading, and the notice is the only feedback the player gets.

Kind 13 in the same class already knows how the server signals a refusal. It reads "status" and treats "failed" or "rejected" as the cue to call retry() instead of a(). The cleanest fix is to share that one rule. I will pull it into a small private static check that both branches call, so the rebate notice and the payment retry cannot drift apart on what counts as refused. Kind 13's behaviour stays identical: the same field, the same two values, the same branch.

The notice text moves into its own private static helper next to it. The helper takes the message stripped of surrounding whitespace. If anything is left, that is the notice, because the server's wording is more specific than anything I can write. Otherwise it picks between "Rebate claimed." and a new "Rebate could not be claimed. Please try again." based on the shared refusal check. I use strip() rather than trim(). The existing branch decides emptiness with isBlank(), which treats Unicode whitespace as blank, and strip().isEmpty() matches that exactly. A message that is only non-breaking spaces therefore still counts as non-empty, as today. I considered inlining this in invoke, but the branch's comment already spells out what each of first, second and third hold. Keeping the wording decision in a named helper keeps that block short and easy to read beside kind 13.

Two examples. An answer with status "failed" and message "" shows "Rebate claimed." today; with the new lines it shows "Rebate could not be claimed. Please try again." An answer with status "ok" and message "  Rebate credited.\n" shows that string with its spaces and newline today; afterwards it shows "Rebate credited.". An answer with no status and no message still shows "Rebate claimed.", so the success path reads the same.

I deliberately leave the rest of the branch alone. The request key is still renewed after every answer, and the wallet is still reloaded even after a refusal. Changing either would touch how claims are keyed on the server and what the page fetches, which is outside a text fix. A reload after a refused claim is harmless anyway. The callers stay as they are. The rebate claim action builds this callback with the view model, the notice state, the request-key state and kind 15, and none of that changes. The class javadoc line for kind 15 and the branch comment both describe what the notice shows, so I update them to mention the failure text and the trimming.

Edge cases: textOf is given "" as its default, so the helpers never see null from it, the same assumption the current isBlank() call makes. A status other than "failed" or "rejected", such as "pending", falls on the success side. That matches how kind 13 treats such answers.

A test should pin down four notices: a refused answer with a blank message, an accepted answer with a blank message, a message wrapped in whitespace, and a refused answer that carries its own message, which should show that message untouched apart from stripping. For kind 13, a test should confirm that "failed" and "rejected" still call retry() and any other status still calls a().

@@ -3,7 +3,8 @@
 /**
  * R8-merged Function1 classes built with (a, b, c, kind); [kind] picks the body. 12 = the player
  * sidebar's navigate callback: the drawer closes and the chosen route opens (single top). 13 = a
- * payment initiate answer (kind 13 written by I-pay). 15 = the slot rebate claim's answer.
+ * payment initiate answer (kind 13 written by I-pay). 15 = the slot rebate claim's answer; its
+ * notice says whether the claim went through.
  */
 public final class PaymentCallback implements fa.c_2 {
     public final Object first;
@@ -31,8 +32,7 @@
             // follow-up runs (second: a RetryPolicy).
             com.google.gson.JsonObject answer = (com.google.gson.JsonObject) value;
             app.ui2.PaymentViewModelKt.publishPayment((app.ui2.LobbyViewModel) this.first, answer, (String) this.third);
-            String status = com.alvatia.app.data.ApiKt.textOf(answer, "status", "");
-            if (status.equals("failed") || status.equals("rejected")) {
+            if (isRefused(answer)) {
                 ((RetryPolicy) this.second).retry();
             } else {
                 ((RetryPolicy) this.second).a();
@@ -42,11 +42,11 @@
         if (this.kind == 15) {
             // 15 = the slot rebate claim's answer (AccountUpdateAction, written by I-auth; first: the
             // view model, second: the page's notice, third: the claim's request key). The notice
-            // shows the answer's message, the next claim gets a new request key and the wallet is
-            // reloaded (the rebate is paid as cash).
+            // shows the answer's message without surrounding whitespace, or, when there is none, a
+            // default that says whether the claim went through. The next claim gets a new request
+            // key and the wallet is reloaded (the rebate is paid as cash).
             com.google.gson.JsonObject answer = (com.google.gson.JsonObject) value;
-            String message = com.alvatia.app.data.ApiKt.textOf(answer, "message", "");
-            ((u0.x0_2) this.second).setValue(message.isBlank() ? "Rebate claimed." : message);
+            ((u0.x0_2) this.second).setValue(rebateNotice(answer));
             ((u0.x0_2) this.third).setValue(java.util.UUID.randomUUID().toString());
             ((app.ui2.LobbyViewModel) this.first).fetchPage("wallet", true);
             return r9.q_2.a;
@@ -59,4 +59,23 @@
         ((m4.b0_2) this.second).a(route, new app.ui2.ScreenLambda(9));
         return r9.q_2.a;
     }
+
+    /** True when an answer's status says the server turned the request down. */
+    private static boolean isRefused(com.google.gson.JsonObject answer) {
+        String status = com.alvatia.app.data.ApiKt.textOf(answer, "status", "");
+        return status.equals("failed") || status.equals("rejected");
+    }
+
+    /**
+     * The slot rebate notice for a claim's answer: the server's own message (stripped of
+     * surrounding whitespace) when it sends one, otherwise a default that matches whether the
+     * claim went through.
+     */
+    private static String rebateNotice(com.google.gson.JsonObject answer) {
+        String message = com.alvatia.app.data.ApiKt.textOf(answer, "message", "").strip();
+        if (!message.isEmpty()) {
+            return message;
+        }
+        return isRefused(answer) ? "Rebate could not be claimed. Please try again." : "Rebate claimed.";
+    }
 }
